The first build step wires up and checks its fields with a lot of copy-and-paste. The male and female buttons each get their own anonymous listener that differs only in the value passed to the gender view. The three required-field checks in the submit path repeat the same "if empty, toast, return" block. The relation lookup also re-reads the selected relation text on every loop pass.

Collapse these repetitions so a new required field or option is a one-line addition. The toasts, their order and the data written to the record must stay exactly as they are.

The gender row is wired with two anonymous View.OnClickListener classes. They are identical except that one calls setMaleSelected(0) and the other setMaleSelected(1). In toStep2, three blocks each call TextUtils.isEmpty on one field, show a fixed toast, and return. The first checks getItemText of the name input, the second getSelectedText of the birth date item, and the third getSelectedText of the relation item. After validation, the relation loop compares each entry's getRelationName with isvViewRelation.getSelectedText(). It fetches that same text again on every iteration, although nothing inside the loop can change it.

None of this is wrong, but it costs maintenance. Adding another mandatory field means copying a four-line block and getting the toast and the return right again. Adding another two-choice button means copying a six-line anonymous class. The duplication also hides the one thing that matters in toStep2: the checks run in a fixed order, and the first failure stops everything.

For the gender row, I give the fragment a small factory that takes the int to select and returns a listener calling isgvViewSelecteGender.setMaleSelected with it. The male and female registrations then become one line each, passing 0 and 1. The initial setMaleSelected(0) stays as it is, so the comment above it about 0 for male and 1 for female is still accurate.

For the checks, I add a helper that takes the text and the message. It shows the toast and returns true when the text is empty, and returns false otherwise. toStep2 then chains three calls with the short-circuit or operator and returns if the chain is true. Short-circuit evaluation gives exactly today's semantics. A later check is never evaluated once an earlier one has toasted, so at most one toast appears, and always the first in name, date, relation order. The messages are passed through verbatim, so the texts stay the same, and the doc comment on toStep2 stays true.

I type the helper's parameter as CharSequence. Every current argument is already handed straight to TextUtils.isEmpty, which takes a CharSequence, so both getItemText and getSelectedText must yield something assignable to it. That avoids committing to a more specific return type from the widget classes. The same reasoning lets me hoist the relation text into a CharSequence local before the loop. TextUtils.equals accepts CharSequence arguments, so the comparison is unchanged.

I also considered a generic table of field/message pairs iterated in a loop. With only three fields, that adds more structure than it removes. It would also make the early-return order less obvious, so I keep the plain chained calls.

I deliberately leave the relation loop's matching logic alone. The last matching entry still wins, and a name with no match still leaves the previous relationId untouched, as its comment says. Like today, the loop still assumes setCheckData has supplied appRelation; changing that would be a behaviour change, not a refactor. The calligraphy listener uses a different interface with two methods, so it stays as it is.

Two examples show the behaviour is preserved. With name "张三", an empty birth date and an empty relation, the present code shows "出生日期不能为空" and returns without touching studentDataModel. The new chain evaluates the name check as false and the birth date check as true, shows the same toast, skips the relation check, and returns. A tap on the female button currently runs setMaleSelected(1). Afterwards, the listener built with 1 makes the same call, so getGender reads back the same value at submit. A test should check three things: each empty field alone produces its own toast and leaves the clickListener uncalled; the ordering holds when several fields are empty; and a fully filled form still stores the relation id of the matching entry before the listener fires.

@@ -55,18 +55,8 @@
         // Gender starts at 0, the same value the male click sets; the female click sets 1, and
         // getGender is read back when the step is submitted.
         isgvViewSelecteGender.setMaleSelected(0);
-        isgvViewSelecteGender.setMaleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isgvViewSelecteGender.setMaleSelected(0);
-            }
-        });
-        isgvViewSelecteGender.setFemaleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isgvViewSelecteGender.setMaleSelected(1);
-            }
-        });
+        isgvViewSelecteGender.setMaleOnClickListener(genderOnClickListener(0));
+        isgvViewSelecteGender.setFemaleOnClickListener(genderOnClickListener(1));
         isvViewBuildDate.setHintText("请选择出生日期");
         isvViewBuildDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +99,9 @@
      * returns, so the record is left untouched and the listener is not called.
      */
     private void toStep2(View view) {
-        if (TextUtils.isEmpty(isvViewInputName.getItemText())) {
-            ToastUtils.show("学生姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(isvViewBuildDate.getSelectedText())) {
-            ToastUtils.show("出生日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(isvViewRelation.getSelectedText())) {
-            ToastUtils.show("您与学生的关系不能为空");
+        if (showIfEmpty(isvViewInputName.getItemText(), "学生姓名不能为空")
+                || showIfEmpty(isvViewBuildDate.getSelectedText(), "出生日期不能为空")
+                || showIfEmpty(isvViewRelation.getSelectedText(), "您与学生的关系不能为空")) {
             return;
         }
         studentDataModel.setUserName(isvViewInputName.getItemText());
@@ -127,8 +110,9 @@
         // The relation is stored as an id by matching the displayed name against each entry; if
         // several share the name the last one wins, and if none matches the previous relationId
         // stays. Example: selected text equal to the name of entry 2 of 3 stores entry 2's id.
+        CharSequence relationName = isvViewRelation.getSelectedText();
         for (int i = 0; i < appRelation.size(); i++) {
-            if (TextUtils.equals(appRelation.get(i).getRelationName(), isvViewRelation.getSelectedText())) {
+            if (TextUtils.equals(appRelation.get(i).getRelationName(), relationName)) {
                 studentDataModel.setRelationId(appRelation.get(i).getRelationId());
             }
         }
@@ -138,6 +122,27 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Shows the message as a toast when the text is empty and reports whether it did, so toStep2
+     * can stop at the first empty field.
+     */
+    private boolean showIfEmpty(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    private View.OnClickListener genderOnClickListener(final int gender) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isgvViewSelecteGender.setMaleSelected(gender);
+            }
+        };
     }
 
     private void showRelationDialog(List<BuildListModel.AppRelationBean> appRelation, ItemSelecteLayoutView itemSelecteLayout) {
